A message description holds first- and second-level text with numbered markers such as &1 and &2 in it, but there is no way to see that text with real values in place. getText and getHelp give only the raw form, and getMessage always returns null. Callers should be able to give a description the values for its markers, get the filled first-level text from getMessage, and get the second-level text filled the same way. A marker without a value stays as written. getText, getHelp and equality stay as they are, and getMessage still returns null when no values were supplied.

The class holds what a message file stores for one message, and message text on this platform is a template: an ampersand followed by a number marks a spot where a value goes when the message is sent. At present getText and getHelp return that template untouched. Anyone who wants to show what a user would really read has to do the replacing outside the class.

getMessage looks as if it were meant for this, but it cannot deliver. It returns the private field message, and the header says the contents are filled in through setters, naming the ID, severity, the two texts and the owning file, with no word of a separate message. So getMessage gives null whatever else has been set. I can use the accessor that already exists for the filled first-level text, instead of leaving it empty and inventing a second name beside it.

The field itself then has no purpose. Once getMessage computes its answer from the stored text and the values, keeping message would only leave a second, never updated copy. It is private, so no other class can depend on it, and if anything here still used it the compiler would say so at once. In its place I keep an array of replacement values, which starts as null.

That null matters for compatibility. The factory creates descriptions with the plain constructor, and a description made that way has no values. For it, getMessage must go on returning null, since a caller may well test for null and fall back to getText. I therefore treat "no values supplied" as a state of its own. An empty array is different: the caller has asked for filling and simply has nothing to put in, so the text comes back with every marker standing.

I considered filling the markers inside getText and getHelp once values are present. That would make the result of an existing accessor depend on a setter called elsewhere, and anything that edits a description and writes it back could store one particular set of values as the template. Keeping the raw accessors raw avoids that. The second-level text needs a companion to getMessage, so I add getMessageHelp, and both go through one private routine, which keeps the marker rules from drifting apart.

Another option is to fill the text once, when the values are set. That makes the order of calls matter: values first and text second would leave a stale or empty result. Computing on each call costs one walk through a short string and works in any order, so a later setText or setHelp is picked up without further bookkeeping.

For the walk itself, chained calls to String.replace are tempting but wrong in two ways. Replacing &1 first also damages &10, turning it into the first value followed by a zero. And a value that itself contains something like &2 would be replaced again in the next round. A single pass from left to right that copies values straight to the output has neither problem, because inserted text is never examined again.

The pass reads at most two digits after an ampersand, as markers run from &1 to &99. So &100 is marker 10 followed by a literal zero. If the number is zero, beyond the end of the array, or points to a null entry, the ampersand is copied as it stands and the digits follow as ordinary characters. An ampersand with no digit behind it, such as the &N that second-level text uses for layout, falls into the same branch and survives. A leading zero is harmless: &01 reads as marker 1. I compare against the characters 0 and 9 directly, so digits of other scripts are not mistaken for a marker number.

Take the text "File &1 not found in &2." with the values ORDERS and MYLIB. Today getText gives exactly that template and getMessage gives null, and there is nowhere to put the two values. Afterwards getText still gives the template, while getMessage gives "File ORDERS not found in MYLIB."

A harsher input is the help text "Object &1 type &2, reason &10 &N" with a single value, "&2X". Today only the raw string is available, from getHelp. Afterwards getMessageHelp gives "Object &2X type &2, reason &10 &N". The inserted &2 is left alone, the real &2 has no value and stays, &10 is not taken for &1 plus a zero, and &N is untouched. Leaving an unfilled marker visible seems better to me than dropping it, because a silent gap in the sentence would hide that a value was missing.

The setter takes a String array and stores a clone, so a caller that reuses its array for the next message does not change this description behind its back. Passing null clears the values and takes getMessage back to null. If the text itself was never set, the filled form is null as well, which matches what getText gives in that case and avoids producing the word null in a message.

Equality rests on the absolute name, and the values play no part in it. I think that is right, since the values belong to one showing of the message and not to which message it is. The comment on equals lists what is ignored, so it should name them too. The header and the comments on getText and getHelp should also say which accessors are raw and which are filled, or the two pairs will be confused. The new accessor and setter sit on the class only; whether the interface IQSYSMessageDescription should offer them as well can be decided separately, as other classes probably implement it.

A test should pin down the null from getMessage on a fresh description with text set, the plain two-value case, and the raw accessors staying unchanged after values are supplied. It should also cover &10 with both one and ten values, &100, a value containing a marker, a null entry, an empty array, a lone ampersand at the end of the text, and the array being altered after the call. Setting the text after the values deserves a case as well, because order independence is a reason for computing on demand.

@@ -3,6 +3,9 @@
  * and the owning file, all filled in through setters. Its identity is the absolute name
  * LIBRARY/FILE MSGID(id), which both equals and hashCode build from the owning file. setFile must
  * therefore be called before either is used, or they throw NullPointerException.
+ *
+ * Replacement values are optional. Once set, they fill the markers &1 to &99 in what getMessage
+ * and getMessageHelp return; getText and getHelp always give the text as stored.
  */
 package com.ibm.etools.iseries.services.qsys.objects;
 
@@ -14,7 +17,8 @@
  */
 public class QSYSHostMessageDescription   implements IQSYSMessageDescription {
     private int severity;
-    private String text, help, id,message;
+    private String text, help, id;
+    private String[] replacementValues;
    private IQSYSMessageFile file;
 
    public static   String copyright = "(C) Copyright Example Vendor 2008."; //$NON-NLS-1$
@@ -41,8 +45,8 @@
 	}
 	
 	/**
-	 * Two descriptions are equal when their absolute names match, so text, help and severity are
-	 * ignored.
+	 * Two descriptions are equal when their absolute names match, so text, help, severity and
+	 * replacement values are ignored.
 	 */
 	public boolean equals(Object msgDescObj)
 	{
@@ -56,6 +60,10 @@
 		return getAbsoluteName().hashCode();
 	}
     
+    /**
+     * get the second level message text as stored, with its markers such as {@code &1}.
+     * @see #getMessageHelp()
+     */
     public String getHelp() {
         return this.help;
     }
@@ -65,8 +73,20 @@
     }
 
 
+    /**
+     * get the first level message text with the replacement values filled in.
+     * @return the filled text, or null if no replacement values or no text have been set
+     */
     public String getMessage() {
-        return this.message;
+        return fillMarkers(this.text);
+    }
+
+    /**
+     * get the second level message text with the replacement values filled in.
+     * @return the filled help, or null if no replacement values or no help have been set
+     */
+    public String getMessageHelp() {
+        return fillMarkers(this.help);
     }
     
     public int getSeverity() {
@@ -75,7 +95,8 @@
 
 
     /**
-     * get the first level message text.
+     * get the first level message text as stored, with its markers such as {@code &1}.
+     * @see #getMessage()
      */
     public String getText() {
         return this.text;
@@ -104,6 +125,56 @@
     public void setText(String text)
     {
         this.text = text;
+    }
+
+    /**
+     * Set the values for the markers in the first and second level text. The first value
+     * belongs to {@code &1}, the second to {@code &2} and so on. A marker whose value is
+     * missing or null stays in the text as it is.
+     * @param values the values in marker order, or null to have none
+     */
+    public void setReplacementValues(String[] values)
+    {
+        this.replacementValues = (values == null) ? null : values.clone();
+    }
+
+    /**
+     * Fill the markers of the given text in a single pass, so that a marker inside a
+     * replacement value is not filled in turn. A marker has at most two digits.
+     */
+    private String fillMarkers(String template)
+    {
+        if (this.replacementValues == null || template == null) return null;
+
+        int length = template.length();
+        StringBuilder filled = new StringBuilder(length + 40);
+        int pos = 0;
+        while (pos < length)
+        {
+            int number = 0;
+            int end = pos + 1;
+            if (template.charAt(pos) == '&')
+            {
+                while (end < length && end <= pos + 2
+                        && template.charAt(end) >= '0' && template.charAt(end) <= '9')
+                {
+                    number = number * 10 + (template.charAt(end) - '0');
+                    end++;
+                }
+            }
+            if (number > 0 && number <= this.replacementValues.length
+                    && this.replacementValues[number - 1] != null)
+            {
+                filled.append(this.replacementValues[number - 1]);
+                pos = end;
+            }
+            else
+            {
+                filled.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        return filled.toString();
     }
     
     /**
